The cookie-setting routine in the hybrid page helpers is harder to follow than its job warrants. One method parses the URL, checks the host against the domain, asks the parsed URI for its host three times, and rebuilds the same scheme-and-host origin string on every pass of the cookie loop. The version-dependent persistence step sits inline at the end. The goal is a shorter routine that states its steps plainly. Behaviour must stay exactly as it is today: which URLs are accepted, which cookies are written, to which origin, and how failures are swallowed.

Today `setCookie(Context, String, String)` does everything in one body. It returns early for an empty URL. It parses the URL inside a try that prints and ignores any exception, then returns again if the `Uri` is null, has an empty host, or has a host outside the domain. After that it prepares the `CookieManager`, clears the store and enables acceptance. Inside a second try it fetches `HttpUtil.getDefaultCookie()`, splits it on ";", writes each piece, and finally picks `flush()` or `CookieSyncManager.getInstance().sync()` depending on the SDK level.

Three things make this awkward. The validation condition calls `uri.getHost()` twice in one expression, and the loop calls it a third time. The loop also builds `uri.getScheme() + "://" + uri.getHost()` on every iteration, though that string never changes. The only thing the cookie-writing part needs from the URL is that origin string, yet it keeps the whole `Uri` in scope. The loop itself is an index-based walk over a `String[] kvs` declared outside the try and a `String c` that is used once.

My plan is to pull the whole "is this URL eligible, and if so what origin do cookies go to" question into one private helper, `resolveCookieOrigin(url, domain)`. It returns the origin string, or null when the URL is empty, fails to parse, has no host, or has a host outside the domain. `setCookie` then only checks that result for null. The helper reads the host once into a local, checks it, and builds `uri.getScheme() + "://" + host` once. The cookie loop becomes a for-each over `HttpUtil.getDefaultCookie().split(";")` that hands the precomputed origin to `cookieManager.setCookie`. The SDK-dependent persistence moves into a small `persistCookies(CookieManager)` helper, and the explanatory comment about flush and sync moves with it as its doc comment.

I considered also extracting the manager preparation: `createInstance`, `getInstance`, `removeExpiredCookie`, `removeAllCookie` and `setAcceptCookie`. That block is short, and it already reads as one step with its own comments. Moving it would mostly shift lines around without removing any duplication. The real duplication is the repeated host lookup and the per-iteration origin construction, and the real clutter is validation and persistence mixed into the main flow. So I leave the preparation block where it is, with its comments untouched. The comment saying the store is cleared before the defaults are written stays true, because the clearing still happens after the origin check and before the loop.

Ordering matters here, and it stays the same. Validation still happens before `CookieSyncManager.createInstance(context)`, so an ineligible URL still returns without clearing anything. The fetch, split, writes and persistence all stay inside the same try block, so an exception anywhere in them is still printed and swallowed, leaving the store cleared. If `getDefaultCookie()` returns null, the `split` call throws a NullPointerException inside that try, exactly as `c.split` does now. The `e.printStackTrace()` in the parse step moves into the helper unchanged.

The origin string has to match byte for byte. The old code concatenated `uri.getScheme()`, "://" and `uri.getHost()`. The helper concatenates the same scheme, the same literal and the same host value. A URL without a scheme but with a host, which is unusual since `Uri.parse` would then normally report no host, would still produce "null://" plus the host, just as before. I do not want to tidy that up, because that would change which origin cookies land on. The split pieces are passed through untrimmed, as today. With a default cookie of "a=1; b=2", the two calls are still `setCookie(origin, "a=1")` and `setCookie(origin, " b=2")`.

Take "https://m.Audio-Platform.example/page?x=1" with domain "audio-platform.example". Today `uri.getHost()` yields the host as parsed. `isHostInDomain` lowercases both sides and finds the host ends with ".audio-platform.example", so the method goes on and writes each cookie piece to "https://" plus that host. Under the new lines `resolveCookieOrigin` reads the same host once, makes the same check, and returns "https://" plus that host. `setCookie` then clears the store and writes the same pieces to that one precomputed string.

Take "https://xaudio-platform.example/" with the same domain. Today the host "xaudio-platform.example" neither equals the domain nor ends with ".audio-platform.example", so the method returns and nothing is cleared. Under the new lines the helper returns null for the same reason, `setCookie` returns, and again nothing is cleared. An empty URL gives null at the first check in the helper, matching the old early return.

Nothing outside the class needs to change. The public signatures `setCookie(Context, String, String)` and `setCookie(Context, String)` stay as they are, and the hybrid fragment's call with its own domain keeps working unchanged. The new helpers are private. `isHostInDomain` is untouched and now has a single caller, inside `resolveCookieOrigin`. The imports already cover `Uri`, `TextUtils`, `Build`, `CookieManager` and `CookieSyncManager`, so none are added or dropped.

A test for this is best written against `resolveCookieOrigin`'s contract, driven through `setCookie` or made package-visible if that is preferred. It should pin down that an empty URL, a host-less URL and a look-alike host such as "xfoo.com" against "foo.com" all produce no cookie activity and leave existing cookies intact. It should also check that an exact host, a mixed-case subdomain and a domain with a leading dot all yield "scheme://host". For an accepted URL, it should check that every ";"-separated piece of the default cookie reaches the manager for that one origin, untrimmed, and in its original order.

@@ -23,18 +23,9 @@
      */
     public static void setCookie(Context context, String url, String domain) {
         // An empty URL, an unparsable one, one without a host, or a host outside the domain
-        // returns before any cookie is touched.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (uri == null || TextUtils.isEmpty(uri.getHost()) || !isHostInDomain(uri.getHost(), domain)) {
+        // yields no origin and returns before any cookie is touched.
+        String origin = resolveCookieOrigin(url, domain);
+        if (origin == null) {
             return;
         }
         CookieSyncManager.createInstance(context);
@@ -47,25 +38,13 @@
         cookieManager.removeAllCookie();    //先移除所有 cookie 再设置
 
         cookieManager.setAcceptCookie(true);
-        String[] kvs;
         try {
             // If fetching or setting the cookies fails, the error is printed and swallowed, and
             // the store stays cleared.
-            String c = HttpUtil.getDefaultCookie();
-            kvs = c.split(";");
-
-            for (int cycle = 0; cycle < kvs.length; cycle++) {
-                String kv = kvs[cycle];
-                cookieManager.setCookie(uri.getScheme() + "://" + uri.getHost(), kv);
+            for (String kv : HttpUtil.getDefaultCookie().split(";")) {
+                cookieManager.setCookie(origin, kv);
             }
-
-            // flush persists the cookies on API 21 and later; older versions use
-            // CookieSyncManager.sync instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies(cookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +52,42 @@
 
     public static void setCookie(Context context, String url) {
         setCookie(context, url, "app-host.example");
+    }
+
+    /**
+     * Returns scheme://host for url, or null when url is empty, cannot be parsed, has no host,
+     * or its host is not domain or a subdomain of it.
+     */
+    private static String resolveCookieOrigin(String url, String domain) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || !isHostInDomain(host, domain)) {
+            return null;
+        }
+        return uri.getScheme() + "://" + host;
+    }
+
+    /**
+     * flush persists the cookies on API 21 and later; older versions use
+     * CookieSyncManager.sync instead.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
